The scheduler class builds RxJava's new-thread, single and trampoline schedulers, and runs their init hooks, but then throws them away. Callers can only reach IO and computation. Anyone who needs a single-threaded or new-thread scheduler has to go elsewhere, which probably creates a second set of threads and bypasses the init handlers set up here. There is also no way to stop the worker threads these schedulers own, for example at application shutdown or between tests, or to bring them back afterwards. All five schedulers should be reachable from this class, and the owned schedulers should be stoppable and restartable together.

Static initialization calls four RxJavaPlugins init methods and one factory. Only two results are kept: initIoScheduler feeds IO and initComputationScheduler feeds COMPUTATION. The results of initNewThreadScheduler and initSingleScheduler are dropped, and TrampolineScheduler.instance() is called only for its side effect. The comments say as much: "The new-thread and single results are not kept" and "the returned scheduler is dropped". The work of building those schedulers happens, and a user's init handler is consulted, but nothing can use the result.

That gap matters because the holders are the whole point of the class. SingleHolder and InitHolder force SingleSchedulerHolder and NewThreadSchedulerHolder to initialize, so a SingleScheduler with its own thread and a NewThreadScheduler exist in memory with no path to them. A caller who wants a single-threaded scheduler would probably reach for RxJava's own Schedulers.single(). That goes through a separate initialization and probably yields a separate SingleScheduler. So the program ends up with two such threads, and the init handler consulted here governs only the unused one.

The fix I want is to keep all three remaining results in public static final fields, NEW_THREAD, SINGLE and TRAMPOLINE, next to IO and COMPUTATION. Each gets an accessor shaped like io() and computation(). newThread() returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD) and single() returns RxJavaPlugins.onSingleScheduler(SINGLE). Like the existing two, they run the on-scheduler hook on every call, so a handler installed after class load still takes effect. trampoline() returns TRAMPOLINE directly, because RxJavaPlugins has no on-trampoline hook. Trampoline scheduling runs on the calling thread and has nothing worth substituting.

I considered dropping the fields and having the accessors read the holder instances directly. That would skip the init handler's substitution, which is exactly what the static block exists to honour. Storing the init result keeps both stages of the plugin contract in the right order. The init handler decides once, at class load, and the on-scheduler handler may override on every call. It also keeps the new fields consistent with the existing IO and COMPUTATION, so a reader sees one pattern five times.

The second half of the feature is lifecycle. IoScheduler, ComputationScheduler and SingleScheduler all own thread pools, and nothing in this class lets a caller release them. I add shutdown(), which calls shutdown() on COMPUTATION, IO, NEW_THREAD and SINGLE, and start(), which calls start() on the same four. Both methods exist on the Scheduler base class. I leave the trampoline out of both, since it owns no threads. The order mirrors the order RxJava itself uses when shutting down its standard set, though the four are independent and order should not matter.

A real question is whether shutdown() should act on the stored fields or on what the accessors return after the hooks. I choose the stored fields. They are what this class created, or what the init handler handed it for the lifetime of the class. A scheduler swapped in by an on-scheduler handler, typically a test scheduler, belongs to whoever installed the handler and should be managed there. Shutting it down from here would reach into another component's object.

Some edge cases. Calling shutdown() twice should be harmless, because the library's pooled schedulers probably guard their shutdown with a state swap. Still, a test should call it twice and expect no exception. After shutdown(), io() still returns the same IO object, since the field is final, but its pool is stopped. A caller must call start() before scheduling on it again, and the start() of each pooled scheduler rebuilds its pool. NewThreadScheduler keeps no pool, so shutdown and start on it are likely no-ops, which is fine. Scheduling after shutdown without start is the caller's mistake. I do not add a guard for it, because the schedulers themselves define what happens then.

As an example, take a program with no handlers installed. Today, asking this class for a single-threaded scheduler is impossible, and SingleSchedulerHolder.instance sits unused. With the new lines, single() returns onSingleScheduler(SINGLE). With no handler that is SINGLE itself, the same object as SingleSchedulerHolder.instance, because the default init path calls the supplier. If a test later installs a single-scheduler handler returning some test scheduler t, single() returns t on the next call, while SINGLE is untouched. shutdown() would then stop the real single-thread scheduler but leave t alone.

A second example concerns IO across shutdown. Before the change, a caller holding io() has no way to stop its cached worker threads short of exiting. After it, shutdown() stops IO's pool, and io() still returns the same reference when no handler is set. start() then makes it usable again, so code that caches the io() result across a restart keeps working.

Several comments must change, because they become false. The file header says the class exposes only the IO and computation schedulers and that only io and computation pass through hooks. It needs to name all five accessors, note that trampoline has no hook, and mention the group shutdown and start. The two comments in the static block that say results are dropped go away, since the assignments speak for themselves. The comment on io() about the hook running on every call stays accurate and now describes newThread() and single() too. Every existing name stays as it is, so nothing that depends on IO, COMPUTATION, io() or computation() is affected.

Tests should pin down several things. With no handlers, newThread(), single() and trampoline() return the stored fields. An on-scheduler handler for single or new-thread set after class load is honoured and then undone by resetting the handlers. trampoline() returns the same instance as TrampolineScheduler.instance(). shutdown() followed by start() leaves io() and computation() able to run a scheduled task to completion. A second shutdown() does not throw.

@@ -1,10 +1,12 @@
 /*
- * Sets up RxJava's standard schedulers once, through the plugin hooks, and exposes the IO and
- * computation schedulers. Static initialization passes each scheduler's supplier to RxJavaPlugins,
- * which may substitute its own through an installed init handler. Each nested holder class creates
- * its scheduler only when it is first touched, which happens when the supplier is called. io and
- * computation pass the stored scheduler through the matching on-scheduler hook on each call, so a
- * handler installed later can still replace it.
+ * Sets up RxJava's standard schedulers once, through the plugin hooks, and exposes all of them.
+ * Static initialization passes each scheduler's supplier to RxJavaPlugins, which may substitute its
+ * own through an installed init handler. Each nested holder class creates its scheduler only when
+ * it is first touched, which happens when the supplier is called. io, computation, newThread and
+ * single pass the stored scheduler through the matching on-scheduler hook on each call, so a
+ * handler installed later can still replace it. trampoline has no such hook and returns the shared
+ * instance as is. shutdown and start stop and restart the stored thread-owning schedulers as a
+ * group; schedulers substituted by an on-scheduler handler are left to whoever installed them.
  */
 package unnamed;
 
@@ -24,21 +26,24 @@
 
     public final static Scheduler COMPUTATION;
 
+    public final static Scheduler NEW_THREAD;
+
+    public final static Scheduler SINGLE;
+
+    public final static Scheduler TRAMPOLINE;
+
     static {
 
-        // The new-thread and single results are not kept; these calls only run the init hooks and
-        // create the schedulers.
-        RxJavaPlugins.initNewThreadScheduler(new InitHolder());
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new InitHolder());
 
         IO = RxJavaPlugins.initIoScheduler(new IoHolder());
 
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationHolder());
 
-        // Called only for its effect of creating the shared trampoline instance; the returned
-        // scheduler is dropped.
-        TrampolineScheduler.instance();
+        // The trampoline has no init hook; the shared instance is kept as is.
+        TRAMPOLINE = TrampolineScheduler.instance();
 
-        RxJavaPlugins.initSingleScheduler(new SingleHolder());
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleHolder());
     }
 
     public static Scheduler io() {
@@ -48,6 +53,35 @@
 
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    public static Scheduler trampoline() {
+        // RxJavaPlugins offers no on-trampoline hook, so the stored instance is returned directly.
+        return TRAMPOLINE;
+    }
+
+    public static void shutdown() {
+        // Acts on the stored schedulers only; a scheduler swapped in by an on-scheduler handler
+        // belongs to whoever installed that handler. The trampoline owns no threads.
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+    }
+
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
     }
 
     public static final class IoHolder implements Callable<Scheduler> {
